In LC2, LC3 and LC4 mode, leaving an LC field saves the text and refreshes the sheet before the row total is recalculated. The refresh therefore works with an out-of-date total, and the LT label on the row keeps its old number until the row is bound again. LC1 does these steps in the other order, so the columns behave differently.

A second problem: if a user empties an LC field, the record keeps the number that was typed before, but the row total counts the field as zero.

Committing an LC edit should leave the record's LC value, its total, the LT label and the refreshed sheet in agreement, the same way in every column.

The adapter has four near-copies of the LC editing logic, one per branch of onBindViewHolder. Each copy has an onTextChanged watcher and a focus listener. The watcher puts the raw text into the column's map keyed by RP. When the text is non-empty and parses as a Double, it also writes the value into the record through setValueLc1 to setValueLc4. The focus listener does two things on focus loss. It calls accumulateText, which sets the record's total to the typed value plus getTotalAll. It also calls storeTextValue, which stores the text again and, if the field is unfocused, calls ProdViewSample.refreshCurrentSheet.

The copies have drifted apart. LC1 calls accumulateText first and storeTextValue second. LC2, LC3 and LC4 call storeTextValue first and accumulateText second, and the LC2 comment even points out that this is the reverse of LC1. For those three columns, the sheet refresh runs while the record still holds its old total. The new total is written a moment later, and nothing refreshes the sheet after that. The refresh probably reads the record's total to show it, so in those modes the sheet shows a stale value. The LT label on the row is only set during a bind, from getTotal, so it is stale in every mode until the row is rebound.

Here is a concrete case in LC2 mode. getTotalAll is 10, and the user types 2.5 and moves to the next row. Today the sheet is refreshed with whatever total the record had before. The total then becomes 12.5, and the label keeps showing the old figure. With the fix, the total becomes 12.5 first, the label shows 12.5 at once, and the refresh that follows sees 12.5.

The second inconsistency is in the watchers. An empty text skips the parse, and the LC1 comment says that empty text leaves the record's last value in place. accumulateText, however, counts an empty field as 0.0. Suppose the user types 4 into LC3, deletes it and leaves the field. The record still holds LC3 = 4.0, but its total is getTotalAll + 0. The read-only labels in later columns are filled from getValueLc1 to getValueLc3, so the next stage would show a 4.0 that the user erased. The total does not include that 4.0.

The 0.0 choice is not arbitrary. When an LC field gains focus, text of exactly "0.0" is cleared so the user can type over it. That suggests 0.0 is what an untouched record holds. On the caller side, the fragment seeds LC4 with getValueLc4().toString(), which only works if the value is never null. Writing null on an emptied field would risk that call, while 0.0 matches both accumulateText and the default the UI already treats as "nothing typed". So an emptied field should set the record's value for the active column to 0.0.

There is one trap. The watchers also fire when the code sets text. During a bind, setTextIfChanged clears a field when its RP has no map entry and the field still holds text. That can happen on a holder whose slot was given a different RP. If the empty-field rule applied there, binding could overwrite a freshly loaded record's LC value with 0.0. To avoid that, the zeroing applies only while the field has focus, which is when the user is deleting text. The focus-gain clearing of "0.0" also runs with focus, and it only writes back the 0.0 the record already has. An unfocused clear during a bind keeps today's behaviour: the map gets the empty text and the record is left alone.

Text that does not parse, such as a lone "-" or ".", is still stored raw in the map so a rebind restores it. The record's value is left as it was, exactly as today. accumulateText already catches the NumberFormatException from such text and leaves the total unchanged, so the record and total stay consistent in that case.

I could fix the order by swapping two lines in three listeners and adding an else branch to four watchers. But the bug exists because four copies of the same logic drifted apart, and fixing each copy separately leaves the same risk in place. Instead I will move the logic into two private helpers that every branch calls. applyLcText stores the raw text, parses it, and writes the value to the record's setter for the active column. It picks the setter by comparing the column field with "LC1" to "LC3" and falls through to LC4, the same way the removal dialog picks which map to clear. commitLcEdit does the focus-loss work in one fixed order: accumulateText, then the LT label update, then storeTextValue with its sheet refresh.

I considered making accumulateText itself refresh the sheet. That would add a second refresh on every LC commit and mix the job of computing the total with the job of redrawing the sheet. Keeping the order inside commitLcEdit means each focus loss refreshes exactly once, and only after the total is final.

The LT label update reads items.get(holder.position).getTotal(), the same value a bind would show. The read is guarded by a bounds check against items.size(), because accumulateText and storeTextValue both tolerate a stale position by catching IndexOutOfBoundsException. The helpers read holder.position rather than a captured index, which matches the rest of the listeners.

Several things are outside this change. The editor-action listeners, the focus-gain clearing of "0.0", the sample and VL handling, the maps and their public put, get and remove methods all stay as they are. So do the constructor and setItems. The fragment's calls keep compiling and return the same map contents. The only differences it may see are that a record's LC value for the active column becomes 0.0 after the user empties that field, and that the sheet is refreshed after the total rather than before it.

I also need to correct the comments that become false: the LC1 watcher comment about empty text leaving the old value, the LC2 comment about the reversed order, and the "same handling as LC1" notes in the other branches. A comment on the helpers will explain the focus condition.

A test should pin down these cases. In LC2, LC3 and LC4 mode, after a focus loss with typed text, the record's total equals the typed value plus getTotalAll before the sheet refresh runs, and the LT label shows that total. Emptying a focused LC field sets that column's value to 0.0 and the total to getTotalAll. An unfocused clear during a rebind leaves the record's LC value untouched. A lone "." keeps the previous LC value and the previous total while storing "." in the map.

@@ -308,20 +308,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The raw text is stored before parsing, so partial input such as "-" or "."
-                    // is restored on a rebind. Only parseable text updates the record, and empty
-                    // text leaves the record's last value in place.
-                    lc1Values.put(items.get(holder.position).getRp(), s.toString());
-                    if (!s.toString().equals("")) {
-                        try {
-                            Double lc1 = Double.valueOf(s.toString());
-                            items.get(holder.position).setValueLc1(lc1);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
+                    // is restored on a rebind. Parseable text updates the record, and a field
+                    // emptied while it has focus sets the record's LC1 value to 0.0.
+                    applyLcText(holder.lc1Input, holder.position, lc1Values, s.toString());
                 }
 
                 @Override
@@ -332,10 +321,9 @@
             holder.lc1Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     // On focus loss the row total is recomputed first, then the text is stored and
-                    // the sheet refreshed.
+                    // the sheet refreshed, the same order used for every LC column.
                     if (!hasFocus) {
-                        accumulateText((EditText) v, holder.position);
-                        storeTextValue((EditText) v, lc1Values, holder.position);
+                        commitLcEdit((EditText) v, lc1Values, holder);
 
                     } else {
                         EditText editText = (EditText) v;
@@ -392,19 +380,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same handling as LC1: the raw text goes to the map, and parseable text goes
-                    // into the record's LC2 value.
-                    lc2Values.put(items.get(holder.position).getRp(), s.toString());
-                    if (!s.toString().equals("")) {
-
-                        try {
-                            Double lc2 = Double.valueOf(s.toString());
-                            items.get(holder.position).setValueLc2(lc2);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
+                    // Same handling as LC1: the raw text goes to the map, and the record's LC2
+                    // value follows it.
+                    applyLcText(holder.lc2Input, holder.position, lc2Values, s.toString());
                 }
 
                 @Override
@@ -414,11 +392,9 @@
             });
             holder.lc2Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Here the text is stored and the sheet refreshed before the total is
-                    // recomputed, the reverse of the order used for LC1.
+                    // Same order as LC1: the total is recomputed before the sheet is refreshed.
                     if (!hasFocus) {
-                        storeTextValue((EditText) v, lc2Values, holder.position);
-                        accumulateText((EditText) v, holder.position);
+                        commitLcEdit((EditText) v, lc2Values, holder);
 
                     } else {
                         EditText editText = (EditText) v;
@@ -470,16 +446,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same handling as LC1, writing the record's LC3 value.
-                    lc3Values.put(items.get(holder.position).getRp(), s.toString());
-                    if (!s.toString().equals("")) {
-                        try {
-                            Double lc3 = Double.valueOf(s.toString());
-                            items.get(holder.position).setValueLc3(lc3);
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyLcText(holder.lc3Input, holder.position, lc3Values, s.toString());
                 }
 
                 @Override
@@ -490,8 +457,7 @@
             holder.lc3Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        storeTextValue((EditText) v, lc3Values, holder.position);
-                        accumulateText((EditText) v, holder.position);
+                        commitLcEdit((EditText) v, lc3Values, holder);
 
                     } else {
                         EditText editText = (EditText) v;
@@ -541,17 +507,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same handling as LC1, writing the record's LC4 value.
-                    lc4Values.put(items.get(holder.position).getRp(), s.toString());
-                    if (!s.toString().equals("")) {
-                        try {
-                            Double lc4 = Double.valueOf(s.toString());
-                            items.get(holder.position).setValueLc4(lc4);
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    applyLcText(holder.lc4Input, holder.position, lc4Values, s.toString());
                 }
 
                 @Override
@@ -562,9 +518,7 @@
             holder.lc4Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        storeTextValue((EditText) v, lc4Values, holder.position);
-                        accumulateText((EditText) v, holder.position);
-
+                        commitLcEdit((EditText) v, lc4Values, holder);
 
                     } else {
                         EditText editText = (EditText) v;
@@ -796,6 +750,51 @@
     }
 
     /**
+     * Stores the raw text of the active LC field under the row's RP and keeps the record's value
+     * for that column in step with it. Parseable text sets the value. A field emptied while it has
+     * focus, which means the user cleared it, sets the value to 0.0, the amount accumulateText
+     * counts for an empty field. Text cleared by a bind, with the field unfocused, and text that
+     * does not parse, such as a lone "-" or ".", leave the record's value as it was.
+     */
+    private void applyLcText(EditText field, int position, HashMap<String, String> values, String text) {
+        ReportRecord item = items.get(position);
+        values.put(item.getRp(), text);
+        Double value;
+        if (text.equals("")) {
+            if (!field.hasFocus())
+                return;
+            value = 0.0;
+        } else {
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (column.equals("LC1"))
+            item.setValueLc1(value);
+        else if (column.equals("LC2"))
+            item.setValueLc2(value);
+        else if (column.equals("LC3"))
+            item.setValueLc3(value);
+        else
+            item.setValueLc4(value);
+    }
+
+    /**
+     * Commits an LC edit when its field loses focus, in the same order for every column: the row
+     * total is recomputed, the LT label shows the new total at once, and only then is the text
+     * stored and the sheet refreshed, so the refresh sees the new total.
+     */
+    private void commitLcEdit(EditText editText, HashMap<String, String> values, RowHolder holder) {
+        accumulateText(editText, holder.position);
+        if (holder.position < items.size())
+            holder.ltLabel.setText(String.valueOf(items.get(holder.position).getTotal()));
+        storeTextValue(editText, values, holder.position);
+    }
+
+    /**
      * The row total becomes the typed value plus getTotalAll, with an empty field counted as 0;
      * typing 2.5 over a getTotalAll of 10 gives 12.5. BigDecimal avoids binary rounding in the
      * sum, and a non-numeric text, such as a lone ".", leaves the total as it was.
